The collection tests only look at the first two products in the grid. The jackets collection has a third, so a product that goes missing after sorting or after clearing filters goes unnoticed, as does an extra one after the price filter. The price filter is also only tried from its upper end, so a lower end that does nothing would still pass. Please have the tests confirm the complete, ordered contents of the grid after sorting, clearing and price filtering, and cover a price range narrowed from both ends. Keep every existing check at least as strict.

The weakness lies in what `cell` can say. It answers whether one index shows certain texts, and the waits after each sort combine it for indexes 0 and 1 only. Nothing there asks about index 2, although the prices in the comments and checks, £55.00, £65.00 and £120.00, belong to three different jackets. A wait that stops at the second cell says nothing about the rest of the grid.

The low to high sort shows this with concrete values. Suppose the app returns only the £55.00 and £65.00 jackets and loses the £120.00 bomber. The present condition needs the corduroy jacket at index 0 and the denim one at index 1, so it is true and the test moves on. The same happens after "Clear all": a grid with the bomber and the denim jacket but without the corduroy one satisfies the wait, even though clearing has not brought the whole collection back.

The last wait has the opposite gap. With an upper end of 100 it requires the denim jacket first and the corduroy one second. If the filter were ignored entirely, the bomber would lead in high to low order and the wait would fail, so that case is covered. A grid that also has an unwanted third cell passes, however, because no line there asks where the grid ends.

I want one helper that describes the whole grid, so I add `gridHolds`, which takes the titles in order. It uses `cell` for each index and then requires that the index after the last title cannot be reached. Simply adding `cell(2, ...)` to the waits would be shorter, but a lazy grid may not compose a cell that lies below the screen. A presence check could then fail for a product that is really there, and an absence check could pass for one that is merely out of view. The helper therefore scrolls to each index before it looks.

`performScrollToNode` throws when it gets to the end without a match, and also when the grid node is absent during a reload. Inside `gridHolds` I turn both into false with `runCatching`, so the surrounding `waitUntil` simply polls again. For the index after the last title a failure is the wanted answer, which leaves one trap: a grid that disappears just before that step would look as if it had ended correctly. The helper closes this by scrolling back to index 0 and requiring that to succeed before it returns true.

Returning to the top has a second use. The tests go on to press the "Sort" and "Filter" buttons, and I do not want them to depend on whether those controls scroll away with the list. `performScrollToIndex` comes from the same Compose test library and only needs an import. The helper relies on the grid carrying the `ProductList` tag for the store with filters. That is probably so, since the cells use the matching `ProductListItem` prefix, but it should be checked when the tests run.

For the two sorts I keep the present waits, because they also tie prices to titles, and put a `gridHolds` wait after each one. The wait after "Clear all" and the final price wait contain titles only, so there `gridHolds` can replace the two `cell` calls outright: it makes the same two checks and adds the end of the grid. With the faulty two-jacket result above, the low to high step now keeps polling, because index 2 is never reached, and it fails when `waitUntil` gives up.

The other gap is the lower slider. The price step moves only index 1 of the nodes that define `SetProgress`, and the label it waits for, "£0 - £100", shows the lower end still at zero. A lower end that is never sent with the filter request would go unnoticed. I put this in its own test, so that the sequence in the existing one stays as it is.

Setting the lower end to 60 and the upper end to 100 makes the result tell the two ends apart. Only the £65.00 jacket lies between them. If the lower end were ignored, the £55.00 jacket would remain as well, and if the upper end were ignored, the £120.00 bomber would remain. Either fault leaves two cells, and `gridHolds` with a single title rejects both.

I set both ends in one visit to the filter and then wait for "£60 - £100", the form that "£0 - £100" implies. One visit avoids guessing whether the "Price" section is still open when the filter is shown again, since a second press might close it. The apply button should still read "Apply filters (1)", because the existing step shows a price range counted as one filter, and I expect both ends together to count the same way. Afterwards the test clears the filter and expects all three jackets in low to high order, which also pins that the chosen sort survives filtering and clearing.

Both tests now need the slider lookup, so I move that expression into a small `sliders` function and let the existing step use it with the same matcher and the same index 1. The wait for more than one slider stays in both places, because index 0 alone could exist before the second slider does. The opening comment gains a mention of both ends of the price range and of `gridHolds`, so that it still describes what the tests check.

@@ -1,8 +1,8 @@
 /*
- * Tests a collection's product grid: sorting by price, filtering by brand and by price range, and,
- * for a store without filters, paging to the end. cell matches a grid cell by its index tag, so
- * the checks cover order as well as presence. waitUntil polls it because the grid reloads after
- * each sort or filter change.
+ * Tests a collection's product grid: sorting by price, filtering by brand and by both ends of a
+ * price range, and, for a store without filters, paging to the end. cell matches a grid cell by its
+ * index tag, so the checks cover order as well as presence; gridHolds matches the whole grid.
+ * waitUntil polls them because the grid reloads after each sort or filter change.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.collection
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import app.norsanor.headlockvintageclothingltd.AppTest
@@ -28,6 +29,21 @@
         hasTestTag("ProductListItem$index") and texts.map { hasText(it) or hasAnyDescendant(hasText(it)) }.reduce { a, b -> a and b }
     ).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether the grid holds exactly the titled products, in this order. */
+    private fun gridHolds(vararg titles: String): Boolean {
+        val grid = compose.onNodeWithTag("ProductList")
+        // A cell below the screen may not be composed, so each index is scrolled to first.
+        fun reaches(index: Int) =
+            runCatching { grid.performScrollToNode(hasTestTag("ProductListItem$index")) }.isSuccess
+        val matches = titles.indices.all { reaches(it) && cell(it, titles[it]) } && !reaches(titles.size)
+        // Going back to the top also proves that the grid is still there, so one that vanished for
+        // a reload does not pass for one that ended.
+        return runCatching { grid.performScrollToIndex(0) }.isSuccess && matches
+    }
+
+    /** The price filter's sliders, the lower end first and then the upper end. */
+    private fun sliders() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
     @Test
     fun aCollectionSortsAndFiltersItsProducts() {
         openStore()
@@ -39,9 +55,11 @@
         // Low to high, the £55.00 jacket comes before the £65.00 one; high to low, the £120.00
         // bomber leads.
         waitUntil { cell(0, "Corduroy Work Jacket", "£55.00") && cell(1, "Washed Denim Trucker Jacket", "£65.00") }
+        waitUntil { gridHolds("Corduroy Work Jacket", "Washed Denim Trucker Jacket", "Suede Bomber Jacket") }
         compose.onNodeWithContentDescription("Sort").performClick()
         compose.onNodeWithText("Price high to low").performClick()
         waitUntil { cell(0, "Suede Bomber Jacket", "£120.00") && cell(1, "Washed Denim Trucker Jacket", "£65.00") }
+        waitUntil { gridHolds("Suede Bomber Jacket", "Washed Denim Trucker Jacket", "Corduroy Work Jacket") }
 
         compose.onNodeWithContentDescription("Filter").performClick()
         waitFor("Brand")
@@ -62,19 +80,50 @@
         compose.onNodeWithText("Clear all").performClick()
         waitFor("Apply filters (0)")
         compose.onNodeWithText("Apply filters (0)").performClick()
-        waitUntil { cell(0, "Suede Bomber Jacket") && cell(1, "Washed Denim Trucker Jacket") }
+        waitUntil { gridHolds("Suede Bomber Jacket", "Washed Denim Trucker Jacket", "Corduroy Work Jacket") }
         compose.onNodeWithContentDescription("Filter").performClick()
         waitFor("Price")
         compose.onNodeWithText("Price").performClick()
         // The price filter has two sliders, so the wait needs more than one before index 1, taken
         // as the upper end, is used.
-        waitUntil { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).fetchSemanticsNodes().size > 1 }
+        waitUntil { sliders().fetchSemanticsNodes().size > 1 }
         // An upper end of 100 leaves out the £120.00 bomber, leaving the £65.00 and £55.00 jackets
         // in high-to-low order.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1].performSemanticsAction(SemanticsActions.SetProgress) { it(100f) }
+        sliders()[1].performSemanticsAction(SemanticsActions.SetProgress) { it(100f) }
         waitFor("£0 - £100")
         compose.onNodeWithText("Apply filters (1)").performClick()
-        waitUntil { cell(0, "Washed Denim Trucker Jacket") && cell(1, "Corduroy Work Jacket") }
+        waitUntil { gridHolds("Washed Denim Trucker Jacket", "Corduroy Work Jacket") }
+    }
+
+    /** Both ends of the price range narrow the grid, and clearing them keeps the chosen order. */
+    @Test
+    fun aPriceRangeFiltersFromBothEnds() {
+        openStore()
+        scrollHomeTo(hasText("Shop jackets"))
+        compose.onNodeWithText("Shop jackets").performClick()
+        waitFor("Corduroy Work Jacket")
+        compose.onNodeWithContentDescription("Sort").performClick()
+        compose.onNodeWithText("Price low to high").performClick()
+        waitUntil { gridHolds("Corduroy Work Jacket", "Washed Denim Trucker Jacket", "Suede Bomber Jacket") }
+
+        compose.onNodeWithContentDescription("Filter").performClick()
+        waitFor("Price")
+        compose.onNodeWithText("Price").performClick()
+        waitUntil { sliders().fetchSemanticsNodes().size > 1 }
+        // The lower end leaves out the £55.00 jacket and the upper end the £120.00 one, so an end
+        // that is ignored leaves a second cell.
+        sliders()[0].performSemanticsAction(SemanticsActions.SetProgress) { it(60f) }
+        sliders()[1].performSemanticsAction(SemanticsActions.SetProgress) { it(100f) }
+        waitFor("£60 - £100")
+        compose.onNodeWithText("Apply filters (1)").performClick()
+        waitUntil { gridHolds("Washed Denim Trucker Jacket") }
+
+        compose.onNodeWithContentDescription("Filter").performClick()
+        waitFor("Clear all")
+        compose.onNodeWithText("Clear all").performClick()
+        waitFor("Apply filters (0)")
+        compose.onNodeWithText("Apply filters (0)").performClick()
+        waitUntil { gridHolds("Corduroy Work Jacket", "Washed Denim Trucker Jacket", "Suede Bomber Jacket") }
     }
 
     /**
